When a server answers a successful call with a JSON array as the whole body, the shared GET, POST and PUT calls handle it like text that is not JSON. The caller sees a 2xx status and none of the data. `KEY_JSON_ARRAY_RESPONSE` already exists as a name for such a payload, but these calls never fill it.

A successful array body should reach the caller as a JSON object holding the array under that key, in every call that reads JSON. Object bodies, malformed bodies and array bodies on non-2xx answers must give the same results as today.

All four places that read JSON do the same thing: they take the body text and hand it straight to `new JSONObject(...)`. That constructor accepts only text whose top-level value is an object. An array is perfectly good JSON, but it makes the constructor throw a `JSONException`, so control goes to the same catch branch that deals with garbage. By then the status code is already stored in the POST and PUT paths, which leaves a caller with a 2xx code and no sign of what the server sent. The catch branch probably installs the blank response, as the modules that run their own requests do.

The class already declares `KEY_JSON_ARRAY_RESPONSE` with the value "response", which reads like a name meant for exactly this payload. None of the four parsing sites uses it. So the need is not a new convention but making these calls honour one that is already public.

I want the result to stay a `JSONObject`. Callers cast `getNetworkResponse()` to `JSONObject` after a POST, so storing a bare `JSONArray` in the holder would turn a quiet loss into a `ClassCastException`. Wrapping the array in an object keeps those casts valid, and a module that expects a list can ask for the key. A separate set of array-only execute methods would also work, but it would duplicate the request code for each verb, and the caller would have to know the shape before the answer arrives.

The four sites need identical behaviour, so I put the decision in one private method, `parseJsonBody`, and have each site call it with the body string. It lets `JSONException` propagate, so the existing catch branches keep doing their work and no new error path appears. It looks at the first character after trimming: "[" means an array, and anything else goes to `new JSONObject(body)` exactly as now. Leading whitespace or a newline before the bracket therefore does not matter.

The status code is the part that needs care. Callers pass the parsed object to `onNetworkFailure` when a call fails, and that method probably takes an object with keys in it to be a coded server error. If I wrapped an array from a 500 answer, the object would no longer be empty and the caller could get a different exception. So I wrap only when `networkResponseCode / 100 == 2`, the same test a caller already uses for success. POST and PUT store the code just before parsing. The GET paths depend on `getResponse` having stored it, which is probably so but has to be checked.

Take status 200 with the body `[{"id":"a"},{"id":"b"}]`. Under the present lines `new JSONObject` throws and the two entries are lost. With the new method the holder receives an object whose "response" key is an array of length 2. An empty `[]` with status 200 becomes an object with an empty array under that key, so "no entries" can be told apart from "unreadable body". With status 500 and the body `["failed"]`, both versions throw `JSONException` from the `JSONObject` constructor.

A truncated array such as `[1,` on a 200 answer still ends in a `JSONException`, now raised by the `JSONArray` constructor, so it reaches the same catch branch. An object body that happens to have its own "response" key passes through untouched. That does mean a caller cannot distinguish `{"response":[1]}` from a bare `[1]`, which I accept because both mean the same to someone reading that key.

Tests should run a 200 array body through each of the POST, PUT, JSON GET and byte GET paths and read the array back by the constant. They should also pin an empty array, an array with leading whitespace, a truncated array, a plain object, and an array on a 500 answer that still gives the blank result. In the byte GET path only the branch that parses JSON changes, so its test needs an `application/json` content type.

@@ -43,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,7 +133,31 @@
         return url_str;
     }
 
+    /**
+     * Key under which the execute methods store the array when a successful call returns a JSON
+     * array as its whole body.
+     */
     public static final String KEY_JSON_ARRAY_RESPONSE = "response";
+
+    /**
+     * Turns a body into a JSONObject. On a 2xx status a top-level array is wrapped under
+     * KEY_JSON_ARRAY_RESPONSE, e.g. [1,2] gives {"response":[1,2]}. The status code must already
+     * be stored when this is called.
+     */
+    private JSONObject parseJsonBody(String body) throws JSONException {
+
+        boolean isSuccess = networkResponseCode / 100 == 2;
+
+        // An array from a failed call is not wrapped: a non-empty object would be taken for a
+        // coded server error by onNetworkFailure.
+        if (isSuccess && body.trim().startsWith("[")) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(KEY_JSON_ARRAY_RESPONSE, new JSONArray(body));
+            return wrapper;
+        }
+
+        return new JSONObject(body);
+    }
 
     public Object getNetworkResponse() {
         return networkResponse.getNetworkResponse();
@@ -261,7 +286,7 @@
 
             // The status code is already stored at this point, so a non-JSON body from an error
             // response still keeps its real code.
-            networkResponse.setNetworkResponse(new JSONObject(response.body().string()));
+            networkResponse.setNetworkResponse(parseJsonBody(response.body().string()));
             this.setNetworkResponse(networkResponse);
 
         } catch (JSONException e) {
@@ -301,7 +326,7 @@
 
             setNetworkResponseCode(response.code());
 
-            networkResponse.setNetworkResponse(new JSONObject(response.body().string()));
+            networkResponse.setNetworkResponse(parseJsonBody(response.body().string()));
 
         } catch (JSONException e) {
 
@@ -344,7 +369,7 @@
             // charset=utf-8".
             if (mimeType.startsWith("application/json")) {
 
-                JSONObject jsonObject = new JSONObject(responseBody.string());
+                JSONObject jsonObject = parseJsonBody(responseBody.string());
 
                 networkResponse.setNetworkResponse(jsonObject);
 
@@ -387,7 +412,7 @@
         try {
 
             response = getResponse(httpclient, url_str, params, headers, false);
-            networkResponse.setNetworkResponse(new JSONObject(response.body().string()));
+            networkResponse.setNetworkResponse(parseJsonBody(response.body().string()));
 
 
         } catch (JSONException e) {
